When the system destroys and recreates the weighbridge screen, for example on rotation or while the filter page is in front, the user's choices are lost. The title and the drop-down go back to the first type, and the filter data is empty again. After recreation the screen should come back with the same type, tab and filter data, and its lists should match them. A filter result that arrives just after recreation must apply to the type the user had chosen. The filter icon should also follow a type picked from the drop-down immediately, not only after the next tab change.

The whole selection of this screen lives in fields of the activity: `type`, `voWeighbridgeScreen` and `voWeighbridgeScreenData`. `onCreate` calls `createView` with the first enum value's `nameRes` and then builds a new `VoWeighBridgeScreen` and a new `VoWeighbridgeScreenData`. It passes `savedInstanceState` to `super.onCreate` but reads nothing from it itself. A recreated activity therefore starts exactly like a fresh one, whatever the user had selected before.

The damage is worst when the filter page is in front. The type picked from the menu shapes what the user filters, and a long visit to another page is just when the system may reclaim this activity. When the result arrives, `onActivityResult` takes the new filter data and pairs it with a type screen that `onCreate` has just built, so the chosen type is gone without any sign to the user except a changed title.

There is a second weakness in the same area. The rule for the filter icon exists only inside `onTabSelect`: the icon is hidden when the type is `EXCEPTION_MANAGE` and `daily` is 0, and shown otherwise. `onItemClick` changes the type but never evaluates that rule. Restoring a selection needs the rule as well, because a recreation is neither a tab tap nor a menu pick. I want one place that derives the icon from the current type screen, and three callers: tab change, menu pick and restore.

For the saved values I choose the smallest set that rebuilds the selection: the name of the type, the index of the current page and the filter data. I do not put `voWeighbridgeScreen` itself into the bundle. Both of its fields used here follow from the type and the page, and nothing in this code proves that the class is serializable. The filter data is different: `onActivityResult` already casts it out of `getSerializableExtra`, so it can go through `putSerializable`.

I save the type by name rather than by ordinal. Saved state can outlive an app update, and an ordinal would then silently point at another type if the enum had been reordered. A name that no longer matches anything leaves `type` at its starting value, the first enum entry, which is what a fresh start shows.

Timing matters in `onCreate`. `super.onCreate` is where the fragment manager restores its fragments, so a restored page may ask its activity for data before the rest of `onCreate` has run. I know that `BaseWeighbridgeFragment` reads `weighbridgeScreendata` from this activity. I therefore restore the fields before calling `super.onCreate`; that step only reads the bundle and touches no view. It also lets `createView` take the title straight from `type`.

The pages need care too. `initView` always creates a new `TodayDataFragment` and a new `AllDataFragment` and gives them to the page adapter. After recreation the fragment manager already holds the old pair, and a pager adapter probably shows those old fragments instead of the new ones. `onScreen` would then talk to fragments that are not on screen. Restoring only the title would make this worse, because the title would name one type while the list showed another.

`putFragment` and `getFragment` on the fragment manager are the documented way to keep a reference to a fragment across saved state, so I use them for both pages and fall back to `newInstance` when there is no reference. The alternative is to look the fragments up by the tag that the pager adapter builds, but that tag format is an implementation detail of the adapter. `putFragment` throws for a fragment that the manager does not hold, hence the `isAdded` check before each call.

The restored selection also has to reach the pages through `onScreen`. Calling it directly from `onCreate` is too early, since the pages have no views yet. I post the delivery on `scale_vp`, so it runs once the pager is attached and has been laid out. The pages may already have loaded once by themselves by then, so a recreation can cost one extra load. I accept that in exchange for lists that match the title.

A filter result can arrive before that posted delivery, because `onActivityResult` runs early when the activity is recreated underneath the filter page. I keep a flag while a delivery is queued. During that time a direct request returns at once, and the queued run reads the fields when it executes, so it sends the newest data once. The same holds for a menu pick made in that short window.

Take a user who is on page 1 with the type `EXCEPTION_MANAGE` and some filter data when the activity is recreated. Under the present code the title becomes the first type's name, the type screen is a new object and the filter data is a new empty object. With the new code the bundle holds the name `EXCEPTION_MANAGE`, the index 1 and the filter data. The title is that type's name, its menu entry is marked as selected, `daily` is `DailyEnum.ALL_DATA.ordinal`, and both pages receive this state.

For the icon, take `daily` equal to 0 and a pick of `EXCEPTION_MANAGE`. Today the icon stays visible until a tab is selected, and only then does `onTabSelect` hide it. With the shared rule it disappears during the pick, and picking any other type brings it back. One assumption remains: before the first tab tap, `daily` has the default of `VoWeighBridgeScreen`, which is probably 0 but still has to be checked.

A first launch should not change. With a null bundle, `type` is still the first enum value, both filter objects are new, both fragments come from `newInstance`, and neither the icon rule nor the queued delivery runs. I also leave the drop-down closed after a recreation, since an open menu is a passing state and not a choice. `onScreen` still runs on every pick, including a pick of the type that is already selected, as it does now.

Tests should recreate the activity with a type other than the first, page 1 and non-empty filter data. They should check the title, the marked entry, both getters and that the attached pages get `onScreen` with those values. A second case should deliver a result with request code 2 directly after recreation, and expect the chosen type together with the new data, sent once. Further cases are a bundle with an unknown type name, which falls back to the first type, and picks of `EXCEPTION_MANAGE` on each tab to pin down the icon.

@@ -3,8 +3,10 @@
  * bar, with a drop-down type menu opened from the title and a filter icon that opens a separate
  * filter page. The activity owns two filter objects, the type screen and the filter data. A menu
  * pick changes the type, and a filter-page result replaces the data. Each change is handed to the
- * page adapter through onScreen. Tab changes set the daily field of the type screen and decide
- * whether the filter icon is shown.
+ * page adapter through onScreen. Tab changes set the daily field of the type screen. Tab changes
+ * and menu picks both decide whether the filter icon is shown. The type, the current page and the
+ * filter data are kept in the saved instance state, so a recreated activity comes back with the
+ * same selection and hands it to the pages again.
  */
 package net.pelsator.module.scale.ui.activity
 
@@ -37,8 +39,8 @@
     private var voWeighbridgeScreen: VoWeighBridgeScreen? = null
     private var voWeighbridgeScreenData: VoWeighbridgeScreenData? = null
     /**
-     * Starts as the first enum value, the same value used for the initial title and the
-     * preselected menu entry.
+     * Starts as the first enum value, unless a saved state names another one. The title and the
+     * preselected menu entry are both taken from it.
      */
     private var type = WeighbridgeEnum.values().toMutableList().first()
     private var imageMenu: ImageView? = null
@@ -47,24 +49,48 @@
     private var todayDataFragment: TodayDataFragment? = null
     private var allDataFragment: AllDataFragment? = null
     private var fragmentAdapter: WeighBridgePageAdapter? = null
+    /**
+     * True while a delivery to the pages is posted but has not run yet, see queueScreen.
+     */
+    private var screenQueued: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Runs before super.onCreate, because that call restores the saved pages, and a page may
+        // ask this activity for the filter data while it is being restored.
+        restoreScreen(savedInstanceState)
         super.onCreate(savedInstanceState)
-        // The title begins as the first type's name, so it agrees with initScreen, which marks
-        // that same type as selected.
-        createView(R.layout.scale_activity_main, WeighbridgeEnum.values().toMutableList().first().nameRes, true)
+        // The title is the current type's name, so it agrees with initScreen, which marks that
+        // same type as selected.
+        createView(R.layout.scale_activity_main, type.nameRes, true)
         lightStatusBar()
-        initView()
-        // These objects are created after initView, but the listeners read the fields only when
-        // they fire, so they see these objects. Existing values are kept.
-        if (this.voWeighbridgeScreen == null) this.voWeighbridgeScreen = VoWeighBridgeScreen()
-        if (this.voWeighbridgeScreenData == null) this.voWeighbridgeScreenData = VoWeighbridgeScreenData()
-        // Runs last, so the filter icon's click handler can pass the two filter objects created
-        // above.
+        initView(savedInstanceState)
         initNav()
-    }
-
-    private fun initView() {
+        if (savedInstanceState != null) {
+            // No tab or menu listener has to fire after a recreation, so the icon and the pages
+            // are brought in line with the restored selection here.
+            updateFilterIcon()
+            queueScreen()
+        }
+    }
+
+    /**
+     * Creates the two filter objects and, after a recreation, fills them and the type from the
+     * saved state. Touches no view.
+     */
+    private fun restoreScreen(state: Bundle?) {
+        voWeighbridgeScreen = VoWeighBridgeScreen()
+        voWeighbridgeScreenData = VoWeighbridgeScreenData()
+        if (state == null) return
+        // A name that is missing or no longer exists leaves the first type in place.
+        val typeName = state.getString(STATE_TYPE)
+        type = WeighbridgeEnum.values().firstOrNull { it.name == typeName } ?: type
+        voWeighbridgeScreen?.weighbridgeType = type
+        setDaily(state.getInt(STATE_PAGE))
+        val savedData = state.getSerializable(STATE_SCREEN_DATA) as? VoWeighbridgeScreenData
+        if (savedData != null) voWeighbridgeScreenData = savedData
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         setTitleRightIcon(R.drawable.ic_arrow_drop_down_black)
         setTitleClickLinstener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -76,8 +102,14 @@
             }
         })
         fragmentAdapter = WeighBridgePageAdapter(fragmentManager)
-        todayDataFragment = TodayDataFragment.newInstance(getTopicCategory())
-        allDataFragment = AllDataFragment.newInstance(getTopicCategory())
+        // After a recreation the fragment manager already holds both pages. They are reused, so
+        // onScreen reaches the pages on display and not a second, detached pair.
+        todayDataFragment = savedInstanceState?.let {
+            fragmentManager.getFragment(it, STATE_TODAY_FRAGMENT)
+        } as? TodayDataFragment ?: TodayDataFragment.newInstance(getTopicCategory())
+        allDataFragment = savedInstanceState?.let {
+            fragmentManager.getFragment(it, STATE_ALL_FRAGMENT)
+        } as? AllDataFragment ?: AllDataFragment.newInstance(getTopicCategory())
         fragmentAdapter!!.addFragment(todayDataFragment!!)
         fragmentAdapter!!.addFragment(allDataFragment!!)
         scale_vp.adapter = fragmentAdapter
@@ -87,37 +119,24 @@
         scale_tab_container.setViewPager(scale_vp, resources.getStringArray(R.array.scale_list_weighbridge))
         scale_tab_container.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                // Positions follow the order the fragments were added: 0 is today's page and 1 is
-                // the all-data page.
-                if (position == 0) {
-                    weighbridgeScreen?.daily = DailyEnum.TODAY_DATA.ordinal
-                } else if (position == 1) {
-                    weighbridgeScreen?.daily = DailyEnum.ALL_DATA.ordinal
-                }
-                // The filter icon is hidden for exception management when daily is 0, and shown in
-                // every other case.
-                if (weighbridgeScreen?.weighbridgeType == WeighbridgeEnum.EXCEPTION_MANAGE && weighbridgeScreen?.daily == 0) {
-                    hideMenu()
-                } else {
-                    showMenu()
-                }
+                setDaily(position)
+                updateFilterIcon()
             }
 
             override fun onTabReselect(position: Int) {
             }
         })
+        if (savedInstanceState != null) {
+            // The same index that restoreScreen used for the daily field.
+            scale_vp.currentItem = savedInstanceState.getInt(STATE_PAGE)
+        }
         weighbridgeScreenAdapter = WeighBridgeScreenAdapter(context())
         weighbridgeScreenAdapter!!.setOnItemClickListener(object : BaseRecyclerViewAdapter.OnItemClickListener<VoWeighbridgeScreentType> {
             override fun onItemClick(vo: VoWeighbridgeScreentType?, position: Int) {
                 // Throws if the item or its type is null.
-                this@BaseWeighbridgeActivity.type = vo?.type!!
+                val picked = vo?.type!!
                 weighbridgeScreenAdapter!!.select(vo)
-                if (voWeighbridgeScreen != null) voWeighbridgeScreen!!.weighbridgeType = type
-                setTitle(vo.type!!.nameRes)
-                // Hands the updated type screen and the current filter data to the pages. The
-                // non-null assertion relies on onCreate having created the screen before any click
-                // can arrive.
-                BaseWeighbridgeActivity@ fragmentAdapter!!.onScreen(voWeighbridgeScreen!!, voWeighbridgeScreenData)
+                selectType(picked)
                 closeMenu()
             }
         })
@@ -132,15 +151,72 @@
     }
 
     /**
-     * Builds one menu entry per enum value in declaration order, and marks only the first as
-     * selected.
+     * Makes the picked type the current one in the type screen, the title, the filter icon and
+     * the pages.
+     */
+    private fun selectType(picked: WeighbridgeEnum) {
+        type = picked
+        voWeighbridgeScreen?.weighbridgeType = picked
+        setTitle(picked.nameRes)
+        updateFilterIcon()
+        applyScreen()
+    }
+
+    /**
+     * Positions follow the order the fragments were added: 0 is today's page and 1 is the
+     * all-data page.
+     */
+    private fun setDaily(position: Int) {
+        if (position == 0) {
+            weighbridgeScreen?.daily = DailyEnum.TODAY_DATA.ordinal
+        } else if (position == 1) {
+            weighbridgeScreen?.daily = DailyEnum.ALL_DATA.ordinal
+        }
+    }
+
+    /**
+     * The filter icon is hidden for exception management when daily is 0, and shown in every
+     * other case.
+     */
+    private fun updateFilterIcon() {
+        if (weighbridgeScreen?.weighbridgeType == WeighbridgeEnum.EXCEPTION_MANAGE && weighbridgeScreen?.daily == 0) {
+            hideMenu()
+        } else {
+            showMenu()
+        }
+    }
+
+    /**
+     * Hands the type screen and the current filter data to the pages. The non-null assertion
+     * relies on restoreScreen having created the screen at the start of onCreate.
+     */
+    private fun applyScreen() {
+        // The queued delivery reads the fields when it runs, so it also covers this request.
+        if (screenQueued) return
+        fragmentAdapter?.onScreen(voWeighbridgeScreen!!, voWeighbridgeScreenData)
+    }
+
+    /**
+     * Delivers the screen once the pager is attached and laid out. In onCreate the pages have no
+     * views yet.
+     */
+    private fun queueScreen() {
+        screenQueued = true
+        scale_vp.post {
+            screenQueued = false
+            applyScreen()
+        }
+    }
+
+    /**
+     * Builds one menu entry per enum value in declaration order, and marks only the current type
+     * as selected.
      */
     private fun initScreen():MutableList<VoWeighbridgeScreentType>{
         val list = mutableListOf<VoWeighbridgeScreentType>()
-        val we = WeighbridgeEnum.values().toMutableList().first()
         WeighbridgeEnum.values().forEach {
             val typeImpl = VoWeighbridgeScreentType(it)
-            typeImpl.isSelected = it == we
+            typeImpl.isSelected = it == type
 
             list.add(typeImpl)
         }
@@ -201,14 +277,16 @@
                     // Only the filter data is replaced; the type chosen from the menu stays as it
                     // was.
                     voWeighbridgeScreenData = data.getSerializableExtra("key_screen_data") as VoWeighbridgeScreenData
-                    fragmentAdapter?.onScreen(voWeighbridgeScreen!!, voWeighbridgeScreenData)
+                    // Right after a recreation the queued delivery is still waiting, and it then
+                    // sends this newer data.
+                    applyScreen()
                 }
             }
         }
     }
 
     /**
-     * Read-only access to the type screen, used by the tab listener above.
+     * Read-only access to the type screen, used by setDaily and updateFilterIcon above.
      */
     val weighbridgeScreen:VoWeighBridgeScreen?
     get() {
@@ -254,6 +332,25 @@
         imageMenu?.visibility = View.VISIBLE
     }
 
+    /**
+     * Saves what restoreScreen and initView read back: the type, the page, the filter data and
+     * references to the two pages.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name stays valid if the enum is reordered by an update, an ordinal would not.
+        outState.putString(STATE_TYPE, type.name)
+        outState.putInt(STATE_PAGE, scale_vp.currentItem)
+        outState.putSerializable(STATE_SCREEN_DATA, voWeighbridgeScreenData)
+        // putFragment throws for a fragment that the manager does not hold.
+        todayDataFragment?.takeIf { it.isAdded }?.let {
+            fragmentManager.putFragment(outState, STATE_TODAY_FRAGMENT, it)
+        }
+        allDataFragment?.takeIf { it.isAdded }?.let {
+            fragmentManager.putFragment(outState, STATE_ALL_FRAGMENT, it)
+        }
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
 
@@ -267,6 +364,13 @@
         return null
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state.
+        private const val STATE_TYPE = "state_weighbridge_type"
+        private const val STATE_PAGE = "state_weighbridge_page"
+        private const val STATE_SCREEN_DATA = "state_weighbridge_screen_data"
+        private const val STATE_TODAY_FRAGMENT = "state_weighbridge_today_fragment"
+        private const val STATE_ALL_FRAGMENT = "state_weighbridge_all_fragment"
+    }
 
 }
